The image radio option gives its button only a picture and a selected flag, so a screen reader user has no text from it to tell the emoji skin tones apart. Each skin-tone option should carry a short spoken description, while other images stay undescribed.

lambda5 receives a drawable id as index and hands it to SquareRadioButton as resourceId, with a bare Modifier, the selected flag and withShadow = true. None of these arguments is text. Unless SquareRadioButton sets a description itself, which still has to be checked, an accessibility service can probably announce no more than the control and its state. The four skin-tone options would then sound alike, although they differ on screen.

The description belongs in lambda5, because that is where the drawable id is known and where the modifier for the button is built. I attach it with Modifier.semantics and contentDescription from Compose UI, so the call to SquareRadioButton keeps its shape and its parameters do not have to change. Deriving the text from the number in index would be useless, since it is a resource id and means nothing when spoken. The descriptions are plain English literals. String resources would allow translation, but they would have to be added outside this code, so I leave that for later.

For R.drawable.ic_emoji_skin_white, the button gets an empty Modifier today. With the new lines it gets a semantics modifier whose contentDescription is "White skin tone". For a drawable id outside the four named ones, description is null and the button still gets the empty Modifier, because a wrong or generic label would be worse than none. The selected flag does not affect the description, so the same option keeps its name when it is chosen. The println for a selected item, the image and the shadow stay as they are.

This relies on SquareRadioButton applying its modifier to the node that handles selection, which is probably so but needs checking with a screen reader or the semantics tree. A Compose UI test should render lambda5 with each of the four drawables and find a node with the matching description, both selected and unselected. It should also render another drawable and confirm that lambda5 adds no description for it.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import org.cyridex.aiart.presentation.uikit.R
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
@@ -79,13 +81,25 @@
 
     /**
      * The Int is used as resourceId, so in lambda6 it is the drawable id from the options list,
-     * such as R.drawable.ic_emoji_skin_white, not a position.
+     * such as R.drawable.ic_emoji_skin_white, not a position. The known skin-tone drawables get a
+     * content description for screen readers; any other drawable is left without one.
      */
     internal val lambda5: @Composable (t_2.(Int, Boolean) -> Unit) =
         { index, selected ->
             if (selected) println("selected $index")
+            val description = when (index) {
+                R.drawable.ic_emoji_skin_yellow -> "Yellow skin tone"
+                R.drawable.ic_emoji_skin_white -> "White skin tone"
+                R.drawable.ic_emoji_skin_chocolate -> "Chocolate skin tone"
+                R.drawable.ic_emoji_skin_black -> "Black skin tone"
+                else -> null
+            }
             SquareRadioButton(
-                modifier = Modifier,
+                modifier = if (description != null) {
+                    Modifier.semantics { contentDescription = description }
+                } else {
+                    Modifier
+                },
                 isSelected = selected,
                 resourceId = index,
                 withShadow = true
